Chams currently either replaces an entity's model completely or erases it. A see-through fill draws a flat, translucent silhouette with no texture beneath it. A fill whose alpha is zero makes the entity vanish, and glow is skipped as well. The fill also ignores the alpha of the colour the renderer asked for, so entities the game draws translucent get painted as solid as the fill. Chams should respect the model's own alpha. A see-through fill should tint the entity's normal textured model rather than replace it. A fully transparent fill should leave the entity drawn normally, with glow still applied.

Today onSubmitModel wraps the model submission inside method_4054. Once the guard passes (chams present, state bound to an entity, module accepts it, no skip), it reads fillColor from getChamsColor. If that colour's alpha byte is zero it returns straight away: neither the chams passes nor the original model are submitted. Otherwise it picks the fill layer from getFillAlphaValue, method_76000 below 255 and method_75982 at 255. It then calls the original operation twice, once on that layer and once on method_76014, both with light 15728880 and fillColor. Finally it adds a glow pass if shouldRenderGlow says so. The incoming renderLayer, light and color are thrown away in every painted case.

That design has three visible consequences. First, a translucent fill replaces the entity outright. With a fill alpha of 128 the only thing submitted for the model is a half-transparent flat colour, so a visible entity turns into a ghost and loses its texture entirely. Second, a zero fill alpha makes the entity disappear, because the early return skips the original call too. It also skips the glow check, so nobody can get a glow-only look by turning the fill off. Third, the color argument the renderer passes is ignored. Its alpha byte is probably how the renderer asks for a see-through model. Under chams such an entity is painted at the full fill alpha, so chams paints it more solidly than the game itself would.

All three come from the same root: the painted path never looks at the model's own alpha and never submits the model's own arguments. So I want one rule that covers all of them. The fill alpha becomes the configured fill alpha scaled by the alpha of the incoming colour. Whenever the resulting fill is see-through, which includes fully transparent, the model is first submitted with its own arguments. The chams passes go on top only when there is something to paint, and glow stays where it is.

For the scaling I treat both alphas as fractions of 255 and multiply, rounding to nearest, which is (fill * source + 127) / 255. That keeps 255 as an identity on either side: an opaque incoming colour leaves the fill alpha unchanged, and 0 on either side gives 0. The two inputs come from masking with 0xFF, so they are always in 0 to 255 and need no clamping. A second small helper puts the scaled alpha back into fillColor's alpha byte, keeping red, green and blue.

The layer choice becomes translucent when getFillAlphaValue is below 255 or when the scaled alpha is below 255. The opaque method_75982 layer is used only when both are 255. I keep getFillAlphaValue in the condition rather than switching entirely to the colour's alpha, because it is the module's own signal and the old choice rested on it alone. Adding the scaled alpha ensures a model the renderer draws at reduced alpha never lands on the opaque layer with a reduced-alpha colour.

The same boolean decides whether the original model is submitted first. Since a scaled alpha of zero is below 255, the zero case is automatically see-through. It needs no branch of its own: the original model is submitted, the chams passes are skipped because the fill alpha is not above zero, and the glow block runs as before. That folds the old early return away. It also makes the glow check happen in every painted case, which is the glow-only behaviour the task asks for.

I considered keeping a separate early-return branch for zero alpha that submits the original and the glow and returns. That would duplicate both the original call and the glow block. Ordering the three steps as original if see-through, passes if alpha above zero, glow if asked covers every case with no duplication and leaves the glow block textually as it is.

The two chams passes differ only in layer, so I move the repeated eleven-argument call into a private helper, winvi$submitChamsPass. It takes the queue, model, state, matrices, layer, overlay, paint colour, sprite, outline colour, crumbling and the Operation, and hard-codes the 15728880 light. That keeps the fixed light in one place and makes the fill and method_76014 calls read as a pair. The helper and the two alpha helpers follow the winvi$ prefix the file already uses for its private members.

Comments that become false have to be mended. The header says onSubmitModel decides whether to replace the submission, but it now paints over it in some cases, so the header gains a sentence describing the translucency rule. The comment about a fully transparent colour drawing nothing goes away. The layer-choice comment is rewritten with the new condition. The glow comment no longer speaks of exactly two submissions above, since a see-through fill now yields three model submissions before glow and a zero fill yields one.

Example one: fillColor 0x80FF0000 and an opaque incoming color of -1, with getFillAlphaValue presumably 128. Today the layer is method_76000 and two passes go out with 0x80FF0000, with no textured model. With the new rule the scaled alpha is (128 * 255 + 127) / 255 = 32767 / 255 = 128, the fill is see-through, the original model goes out with its own layer, light and colour, and then the same two passes follow with 0x80FF0000.

Example two: fillColor 0x00FF0000. Today nothing at all is submitted and glow is never considered. With the new rule the scaled alpha is 0, the original model is submitted unchanged, no chams passes follow, and glow is drawn if shouldRenderGlow returns true. Example three: an opaque fill 0xFF00FF00 with getFillAlphaValue 255 on a model whose incoming colour has alpha 38. Today it takes method_75982 and paints 0xFF00FF00. Now the scaled alpha is 9817 / 255 = 38, so it takes method_76000, submits the original model first and paints with 0x2600FF00.

The common case must not move. With an opaque fill, getFillAlphaValue at 255 and an incoming alpha of 255, the scaled alpha is 255. The layer stays method_75982 and no original submission happens. The paint colour equals fillColor because its alpha byte is already 255, so the two passes go out exactly as before. One deliberate difference is worth naming. If getFillAlphaValue is below 255 while the colour's alpha byte is 255, the model is now submitted underneath too, because the module reports the fill as see-through. The guard path, the state binding, the entity id handling and the hand colour updates are untouched.

A test should pin the alpha arithmetic: 255 with 255 gives 255, 128 with 255 gives 128, 255 with 38 gives 38, and 0 with anything gives 0. The alpha replacement should keep the low 24 bits. For the wrapper, a recording Operation should see one call with the original arguments for a zero fill and three calls for a fill of 128, the first with the original layer. It should see two calls, none with the original layer, for an opaque fill on an opaque model. Glow should be requested in the zero-fill case whenever shouldRenderGlow returns true.

@@ -3,8 +3,11 @@
  * method_62355 fills a state, StateEntityMap binds the state to the entity and TintRegistry
  * records both hands' highlight colours. While method_4054 runs, the entity id is set at its start
  * and, together with the binding, cleared on return. In between, onSubmitModel looks the entity up
- * by state to decide whether to replace the model submission with chams passes, so the binding
- * must exist before rendering begins.
+ * by state to decide whether to paint the model submission with chams passes, so the binding
+ * must exist before rendering begins. Chams respects the translucency the renderer asks for: the
+ * fill alpha is scaled by the alpha of the incoming model colour, a see-through fill is laid over
+ * the entity's own textured model instead of replacing it, and a fill that ends up fully
+ * transparent leaves the entity drawn normally while glow still applies.
  */
 package app.mixin;
 
@@ -134,47 +137,68 @@
       return;
     }
     int fillColor = chams.getChamsColor();
-    // a fully transparent chams colour draws nothing at all
-    if ((fillColor >>> 24 & 0xFF) <= 0) {
-      // Returning here submits neither the chams passes nor the original model.
-      return;
-    }
-    // Alpha below 255 selects method_76000 and 255 selects method_75982; for example, a fill alpha
-    // of 128 takes the first layer.
-    class_1921 chamsLayer = chams.getFillAlphaValue() < 255
+    // The alpha of the incoming colour is how the renderer asks for a see-through model; the fill
+    // alpha is scaled by it so chams never paints such an entity more solidly than that.
+    int fillAlpha = this.winvi$scaleAlpha(fillColor >>> 24 & 0xFF, color >>> 24 & 0xFF);
+    // The translucent layer method_76000 is taken when the configured fill alpha or the scaled
+    // alpha is below 255, and method_75982 only when both are 255; for example, a fill alpha of
+    // 128 takes the first layer, and so does an opaque fill on a model coloured with alpha 38.
+    boolean translucentFill = chams.getFillAlphaValue() < 255 || fillAlpha < 255;
+    class_1921 chamsLayer = translucentFill
         ? class_12249.method_76000(ChamsModule.CHAMS_TEXTURE)
         : class_12249.method_75982(ChamsModule.CHAMS_TEXTURE);
-    // The incoming layer, light and colour are dropped: this pass uses the chosen chams layer, the
-    // fixed light 15728880 and fillColor.
-    original.call(
-        queue,
-        model,
-        stateObject,
-        matrices,
-        chamsLayer,
-        15728880,
-        overlay,
-        fillColor,
-        sprite,
-        outlineColor,
-        crumbling
-    );
-    // A second submission of the same model follows on the method_76014 layer with the same colour
-    // and light, so each painted entity is submitted twice.
-    original.call(
-        queue,
-        model,
-        stateObject,
-        matrices,
-        class_12249.method_76014(ChamsModule.CHAMS_TEXTURE),
-        15728880,
-        overlay,
-        fillColor,
-        sprite,
-        outlineColor,
-        crumbling
-    );
-    // Glow is an extra pass that reuses the fill layer and adds to the two submissions above.
+    if (translucentFill) {
+      // Under a see-through fill, and when the fill ends up fully transparent, the model is first
+      // submitted with its own arguments, so the entity shows tinted, or simply drawn normally,
+      // rather than as a bare silhouette or not at all.
+      original.call(
+          queue,
+          model,
+          stateObject,
+          matrices,
+          renderLayer,
+          light,
+          overlay,
+          color,
+          sprite,
+          outlineColor,
+          crumbling
+      );
+    }
+    if (fillAlpha > 0) {
+      // The chams passes drop the incoming layer, light and colour: each uses the fixed light
+      // 15728880 and the fill colour carrying the scaled alpha. The chosen fill layer is followed
+      // by a second submission of the same model on the method_76014 layer.
+      int paintColor = this.winvi$withAlpha(fillColor, fillAlpha);
+      this.winvi$submitChamsPass(
+          queue,
+          model,
+          stateObject,
+          matrices,
+          chamsLayer,
+          overlay,
+          paintColor,
+          sprite,
+          outlineColor,
+          crumbling,
+          original
+      );
+      this.winvi$submitChamsPass(
+          queue,
+          model,
+          stateObject,
+          matrices,
+          class_12249.method_76014(ChamsModule.CHAMS_TEXTURE),
+          overlay,
+          paintColor,
+          sprite,
+          outlineColor,
+          crumbling,
+          original
+      );
+    }
+    // Glow is an extra pass that reuses the fill layer; it is drawn even when the fill is fully
+    // transparent, so a zero fill alpha gives a glow-only look over the normal model.
     if (chams.shouldRenderGlow(entity)) {
       ChamsGlowRenderer.renderGlow(
           model,
@@ -207,6 +231,38 @@
   }
 
   /**
+   * Submits one chams pass of the model on the given layer at the fixed light 15728880, keeping
+   * the incoming overlay, sprite, outline colour and crumbling.
+   */
+  private void winvi$submitChamsPass(
+      class_11659 queue,
+      class_3879 model,
+      Object stateObject,
+      class_4587 matrices,
+      class_1921 layer,
+      int overlay,
+      int paintColor,
+      class_1058 sprite,
+      int outlineColor,
+      class_11683.class_11792 crumbling,
+      Operation<Void> original
+  ) {
+    original.call(
+        queue,
+        model,
+        stateObject,
+        matrices,
+        layer,
+        15728880,
+        overlay,
+        paintColor,
+        sprite,
+        outlineColor,
+        crumbling
+    );
+  }
+
+  /**
    * Returns true inside an active NestingDepth, or for the client's own field_1724 entity while
    * the open screen is class_490 or class_481; with no client it never skips.
    */
@@ -229,4 +285,19 @@
         (Object) client.field_1755 instanceof class_481
     );
   }
+
+  /**
+   * Scales one alpha by another as fractions of 255, rounding to nearest; 255 on either side
+   * leaves the other unchanged and 0 on either side gives 0.
+   */
+  private int winvi$scaleAlpha(int fillAlpha, int sourceAlpha) {
+    return (fillAlpha * sourceAlpha + 127) / 255;
+  }
+
+  /**
+   * Replaces the alpha byte of an ARGB colour and keeps its red, green and blue.
+   */
+  private int winvi$withAlpha(int argb, int alpha) {
+    return (alpha & 0xFF) << 24 | argb & 0x00FFFFFF;
+  }
 }
